Info and WidgetContainer each spell out the same full-width card with a padded, evenly spaced column inside. They differ only in padding, spacing, colors and the title. A change to how these cards are laid out has to be made twice, and the two can drift apart. Give that layout one definition, with both composables looking and being called exactly as today.

Info and WidgetContainer build the same structure by hand: a Card with Modifier.fillMaxWidth(), and in it a Column with uniform padding and Arrangement.spacedBy. What really differs is small. Info uses 12dp of padding, 8dp of spacing and a secondaryContainer color. WidgetContainer uses 16dp, 12dp and the default card colors, and puts a titleSmall title above its content. Because the common part is written out in full in both, the real differences are hard to pick out, and a decision such as adding a width limit would need the same care in two bodies.

I want one private composable, StackedCard, that owns the card and the column and takes padding, spacing, colors and content. Having WidgetContainer call Info, or the reverse, would also remove the repetition, but it would tie a plain titled section to a highlighted note and still need the same parameters. A flag for the highlighted look would hide the dp values and the color in a branch, away from the composable they belong to. Passing the values keeps each one at its point of use, and naming the arguments matters because padding and spacing are both Dp and could be swapped unnoticed.

The content types need some attention. Info takes a ColumnScope lambda and can hand it straight on. WidgetContainer takes a plain composable lambda, so I keep its signature and call content() after the title within the lambda given to StackedCard. The title and the content still land in the same column. The colors parameter defaults to CardDefaults.cardColors(), which is also the default of the Material Card, so WidgetContainer can leave it out and keep its present look. The new parameter types require imports for CardColors and Dp.

Take an Info holding two Text elements. At present they sit inside 12dp of padding with one 8dp gap between them, on the secondaryContainer color. Afterwards Info passes 12.dp, 8.dp and the same colors, and the result is identical. Take a WidgetContainer titled "Peers" whose content emits two elements: there are three children in the column, so two gaps of 12dp, inside 16dp of padding. That holds before and after, since StackedCard applies the values it receives to the same modifier and arrangement. An empty content lambda in WidgetContainer leaves only the title, with no gap, in both forms.

Neither public signature changes, so callers should need nothing. The remark about elements stacking in ColumnScope belongs with the shared column, without the fixed dp figures, since those now depend on the caller. A useful UI test would pin the layout down: the first child's offset from the card edge and the gap between children, for Info at 12dp and 8dp and for WidgetContainer at 16dp and 12dp, including content that emits several elements. The card colors are better covered by a screenshot comparison, in a light and a dark scheme.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import pelrerex.dalvovio.generated.resources.Res
@@ -38,15 +40,30 @@
 fun Info(content: @Composable ColumnScope.() -> Unit) {
     // The secondaryContainer color sets the note apart from the plain cards of WidgetContainer,
     // which keep the default card colors.
-    Card(
-        modifier = Modifier.fillMaxWidth(),
+    StackedCard(
+        padding = 12.dp,
+        spacing = 8.dp,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
-    ) {
-        // The content lambda runs in ColumnScope, so each element the caller emits is stacked 8dp
-        // below the one before it, inside 12dp of padding.
+        content = content,
+    )
+}
+
+/**
+ * The full-width card that Info and WidgetContainer share.
+ */
+@Composable
+private fun StackedCard(
+    padding: Dp,
+    spacing: Dp,
+    colors: CardColors = CardDefaults.cardColors(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth(), colors = colors) {
+        // The content lambda runs in ColumnScope, so each element it emits is stacked below the one
+        // before it, with the given spacing between them.
         Column(
-            modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(padding),
+            verticalArrangement = Arrangement.spacedBy(spacing),
             content = content,
         )
     }
@@ -58,16 +75,11 @@
 @Composable
 fun WidgetContainer(title: String, content: @Composable () -> Unit) {
     // The title and content share one column, 12dp apart, inside a full-width card.
-    Card(modifier = Modifier.fillMaxWidth()) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            Text(title, style = MaterialTheme.typography.titleSmall)
-            // The content is emitted directly into this column, so several elements it emits stack
-            // with the same 12dp spacing as the title.
-            content()
-        }
+    StackedCard(padding = 16.dp, spacing = 12.dp) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        // The content is emitted directly into this column, so several elements it emits stack
+        // with the same 12dp spacing as the title.
+        content()
     }
 }
 
